When a wait in the main screen tests runs out, the failure says only that some condition was not met in time. It does not say which text was expected, what the screen showed instead, or which service starts arrived in place of the expected one. The check for the STOP sent after deleting a configuration fails just as blankly.

Make failed waits for a text, a view or a service start, and that STOP check, say what was expected where it is known and what was found. Keep the time limits and what each check accepts.

The waits here hand a bare lambda to rule.waitUntil. The rule can call that lambda but cannot read it, so on a timeout it can probably report little more than the time limit. In waitForText the expected string is a parameter and still never reaches the failure. In waitForView the search visits the views and keeps nothing about them. Whoever reads a failed run has to open the test, find the line and guess what the screen looked like.

The service checks lose even more, because they consume their evidence. Each poll takes intents off nextStartedService until one has the right action, and everything before it is dropped. If the app starts a service with the wrong action, that intent is gone by the time the wait gives up, and it is the one fact that would explain the failure. The STOP lookup after deletion uses first on the same kind of sequence, so an empty or wrong queue ends in a NoSuchElementException about a predicate, with no action named.

I want one place that turns a timeout into a readable failure. A small waitFor takes a description of what is awaited, a lambda saying what is there instead, the limit and the condition. It catches ComposeTimeoutException and throws an AssertionError with both parts, keeping the timeout as the cause. The second description has to be a lambda, since its value only matters at the moment of failure; built up front, it would describe the screen before the wait.

I catch only ComposeTimeoutException and not Throwable. If the condition itself throws, that is a different fault with its own message, and calling it a timeout would mislead. Such exceptions keep passing through as they are. The type comes from the Compose test library the file already uses, so it costs one import. Some versions of that library may let waitUntil take a description directly, but that would be a fixed string and could not report the state at the end, so I do not build on it.

For texts, the useful counterpart is the list of texts on the screen. The matcher hasText with an empty substring selects every node with text, and from each node I read the Text property and also EditableText. The second matters because hasText also looks at what is typed into a field, so leaving it out would hide something the wait could have matched. Take waitForText("2,00 KB") when the screen shows only "Подключено" and "0,00 KB". At present the failure mentions none of the three strings. With the new lines it reads: Waited 5000 ms for the text "2,00 KB", but found the texts [Подключено, 0,00 KB]. That points straight at the counter, not at the connection status.

For services, the passed-over actions have to outlive a single poll. The list therefore belongs to the whole wait, and every poll adds to it. Suppose the test awaits START and the queue holds one intent whose action is su.bravavo.android.action.STOP. The present code removes it on the first poll, polls an empty queue for the rest of the 10 seconds and fails without mentioning it. With the new lines the failure says it waited 10000 ms for su.bravavo.android.action.START but found the actions [su.bravavo.android.action.STOP]. An empty list is informative too, as it means nothing was started at all. An intent without an action appears as null.

The STOP after deletion is looked up once, without waiting, and I leave it that way. Giving it five seconds would accept a late STOP that fails today, which loosens the check. It shares the queue reading with the waiting variant and throws an AssertionError naming the passed-over actions. The reading still ends at the first match, so any later intent stays in the queue as it does now.

For views, I replace the local walk function with a lazy sequence that yields a view before its children, in child order. The first match is thus the same view as before, and the search still stops there. The same sequence then supplies the content descriptions for the failure. I considered a description argument for waitForView as well, but a predicate is all its callers probably pass, and the stack trace already leads to the calling line. What is missing is what the views said, and that needs no change at any call.

The limits stay where they are: 5 seconds for texts, views and STOP, and 10 seconds for START. The conditions accept exactly what they accept today, so a passing test behaves the same. The only visible difference is the type and message of the failure: an AssertionError in place of the raw timeout or the NoSuchElementException.

I do not plan a separate test for the messages. These helpers are private to the test class, and pinning the wording would mean waiting out a full limit on every run. What is worth checking by hand is one deliberately wrong text, one wrong action and one predicate that never matches, to see that each failure names what was found and keeps the timeout as its cause.

@@ -26,6 +26,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -85,7 +88,39 @@
     /**
      * Matches text by substring for up to 5 s, so it also waits for text produced asynchronously.
      */
-    private fun waitForText(text: String): Unit = rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String): Unit = waitFor("the text \"$text\"", { "the texts ${screenTexts()}" }) {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Every text on the screen, typed text included, since hasText matches both. */
+    private fun screenTexts(): List<String> = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+
+    /**
+     * Waits like rule.waitUntil, but a timeout fails with what was [awaited] and what was there
+     * [instead], which is only asked for once the time is up.
+     */
+    private fun waitFor(awaited: String, instead: () -> String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $awaited, but found ${instead()}", e)
+        }
+    }
+
+    /**
+     * Drains the started-service queue up to the first intent with [action], or to its end. The
+     * actions of the intents before it are added to [passed].
+     */
+    private fun nextService(action: String, passed: MutableList<String?>): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }.onEach { if (it.action != action) passed += it.action }.firstOrNull { it.action == action }
+
+    /** Waits for a service start with [action], draining the queue again on each poll. */
+    private fun waitForService(action: String, timeoutMillis: Long = 5_000) {
+        val passed = mutableListOf<String?>()
+        waitFor("a service start with $action", { "the actions $passed" }, timeoutMillis) { nextService(action, passed) != null }
+    }
 
     /** What the service broadcasts to the screen. */
     private fun runtime(status: String, extras: Intent.() -> Unit = {}) {
@@ -152,9 +187,7 @@
             dialog != null
         }
         activity.receiveResult(dialog, Activity.RESULT_OK, null)
-        // Drains the started-service queue until a START intent is found, or tries again on the
-        // next poll.
-        rule.waitUntil(10_000) { generateSequence { shadowOf(app).nextStartedService }.any { it.action == "su.bravavo.android.action.START" } }
+        waitForService("su.bravavo.android.action.START", 10_000)
         waitForText("Подключение…")
         runtime("checking")
         waitForText("Проверка подключения")
@@ -163,7 +196,7 @@
         // 2048 received bytes are shown as 2,00 KB, that is 2048 / 1024 written with two decimals.
         waitForText("2,00 KB")
         power.performClick()
-        rule.waitUntil(5_000) { generateSequence { shadowOf(app).nextStartedService }.any { it.action == "su.bravavo.android.action.STOP" } }
+        waitForService("su.bravavo.android.action.STOP")
         runtime("disconnected")
         waitForText("Отключено")
     }
@@ -221,7 +254,9 @@
         waitForText("Конфигурация удалена.")
         rule.onNodeWithText("Добавить").assertExists()
         // The STOP the deletion sends reaches the service, which writes the runtime file.
-        val stop = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "su.bravavo.android.action.STOP" }
+        val passed = mutableListOf<String?>()
+        val stop = nextService("su.bravavo.android.action.STOP", passed)
+            ?: throw AssertionError("The deletion sent no STOP to the service, but found the actions $passed")
         // Runs the real BravaVoService with that STOP intent; it stopping itself means the runtime
         // file was written.
         val service = Robolectric.buildService(BravaVoService::class.java, stop).create().startCommand(0, 1).get()
@@ -261,12 +296,18 @@
         }
     }
 
-    /** Waits for a view of the screen that matches [predicate]. */
+    /** [view] and everything below it, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+    }
+
+    /** Waits for a view of the screen that matches [predicate]; a failure lists the content descriptions there. */
     private fun waitForView(predicate: (View) -> Boolean): View {
         var found: View? = null
-        rule.waitUntil(5_000) {
-            fun walk(v: View): View? = if (predicate(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-            found = walk(rule.activity.window.decorView)
+        val descriptions = { viewsIn(rule.activity.window.decorView).mapNotNull { it.contentDescription }.toList() }
+        waitFor("a matching view", { "the content descriptions ${descriptions()}" }) {
+            found = viewsIn(rule.activity.window.decorView).firstOrNull(predicate)
             found != null
         }
         return found!!
